Each board tab keeps its own search, but nothing on the screen says so. After a search, the bottom panel looks the same as before, and the search dialog always opens blank, so a user who returns to a tab cannot tell why its list is short or which word narrowed it. Please show the word active on the current tab in the bottom panel's search text, shortened if long, and have it follow tab changes. The dialog should open with that tab's word selected, ready to replace. An empty search brings back the normal text.

The search text goes to one page only. searchBoast fetches the fragment for mViewPager.getCurrentItem(), calls setSearch on it and dismisses the dialog, and the comment there already says that the other tabs keep their own search. So the three tabs can each be narrowed by a different word, yet the activity forgets the word as soon as it has passed it on. The bottom_search case then does keywordEdit.setText("") before every showing, and onPageSelected has an empty body, so neither the dialog nor the panel ever reflects the page's state.

What is missing is a record of which word was applied to which page. I could ask the fragment for it, but I only know that it accepts setSearch; a getter probably has to be added in another class, and it would tie the label to having a live fragment at hand. Keeping the word in the activity is simpler, because searchBoast is where the dialog's text is handed over. A SparseArray keyed by page position fits: get with a default of "" covers pages that were never searched, and it does not depend on how many tabs there are.

For display, mBottomSearchTV is already bound to searchText and is the natural place. Its ordinary wording comes from the layout, so I don't want to repeat it in code. updateSearchLabel reads it the first time it runs, before it ever sets anything, and keeps it as the text to go back to. Since every write to the label that I add goes through that method, the first read sees the layout's own text.

Take a user who searches "푸들" on tab index 1. Today the fragment receives "푸들", the panel stays as it was, and opening the dialog again gives an empty field. With the change the fragment receives the same string, the panel reads "푸들", and moving to index 0 puts the normal text back because that page has no word. Returning to index 1 shows "푸들" again, and the dialog opens with "푸들" filled in.

Prefilling has a cost: someone who wants a new word used to start from an empty field. Calling selectAll after setText takes care of that, since the first key typed replaces the old word and a single delete clears it. Confirming an empty field stores "" for the page, so the label returns to its normal text, which matches the way an empty search is passed on today.

The panel probably has little room, so a long word needs cutting. I limit the label to five characters plus an ellipsis: "골든리트리버" has six and appears as "골든리트리…", while a five-character word is shown whole. I count code points so that an emoji is not split in half. Setting a maximum width on the view would be an alternative, but it would also apply to the ordinary text, whose length I don't control here. Whitespace is trimmed and collapsed for the label only, so a line break cannot stretch the panel and a word made only of spaces shows the normal text; the fragment and the dialog still get exactly what was typed.

onPageSelected passes its own position to updateSearchLabel, so both swiping and tapping a tab update the text, as does an initial tab selected from code. The words live only as long as the activity instance. If the activity is recreated they start empty, and whether a restored BoastFragment keeps its search in that case still has to be checked; if it does, the words would need saving as well. The screens that start this activity pass only a "type" extra and are not affected.

A test should search on one tab, switch away and back, and check the label at each step, then open the dialog on both tabs and compare the field. It should also pin the five and six character cases, an empty search that restores the normal text, and that setSearch still receives the untrimmed input. The comment in the bottom_search case says the previous keyword is cleared, which stops being true, so it has to change too.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -150,6 +151,20 @@
 
     private Dialog searchDialog;
     private EditText keywordEdit;
+    /**
+     * Longest keyword, in characters, that the bottom panel shows without shortening it.
+     */
+    private static final int SEARCH_LABEL_LENGTH = 5;
+    /**
+     * The search text last applied to each page, keyed by page position; a page without an entry
+     * has not been searched.
+     */
+    private SparseArray<String> pageKeywords = new SparseArray<String>();
+    /**
+     * The layout's own text of the bottom search label, read by updateSearchLabel before it first
+     * changes the label.
+     */
+    private String defaultSearchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +446,10 @@
             public void onPageScrollStateChanged(int state) { }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // Every page has its own search, so the label follows the page.
+                updateSearchLabel(position);
+            }
         });
         mViewPager.setAdapter(pagerAdapter);
         // With three pages and a limit of 7, every page stays alive once created, so searchBoast's
@@ -592,10 +610,11 @@
                 tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
                 break;
             case R.id.bottom_search:
-                // Rebuilds every dialog if the search dialog is missing, and then clears the
-                // previous keyword before each showing.
+                // Rebuilds every dialog if the search dialog is missing, and then fills in the
+                // current page's keyword, selected so that typing replaces it.
                 if (searchDialog == null) setupDialogs();
-                keywordEdit.setText("");
+                keywordEdit.setText(pageKeywords.get(mViewPager.getCurrentItem(), ""));
+                keywordEdit.selectAll();
                 searchDialog.show();
                 break;
             case R.id.regiFree:
@@ -644,12 +663,32 @@
         }
     }
 
+    /**
+     * Shows the keyword applied to the given page in the bottom panel, or the layout's own text
+     * when that page has no keyword.
+     */
+    private void updateSearchLabel(int position) {
+        if (defaultSearchLabel == null)
+            defaultSearchLabel = mBottomSearchTV.getText().toString();
+
+        // Only the label is tidied; the stored keyword stays as it was typed.
+        String label = pageKeywords.get(position, "").trim().replaceAll("\\s+", " ");
+        if (label.isEmpty())
+            label = defaultSearchLabel;
+        else if (label.codePointCount(0, label.length()) > SEARCH_LABEL_LENGTH)
+            label = label.substring(0, label.offsetByCodePoints(0, SEARCH_LABEL_LENGTH)) + "…";
+
+        mBottomSearchTV.setText(label);
+    }
+
     private void searchBoast(String search) {
         FragmentStatePagerAdapter pagerAdapter = this.pagerAdapter;
         // instantiateItem returns the pager's fragment for the current position, and the search
         // text is applied to that page only; the other tabs keep their own search.
         BoastFragment boast = (BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
         boast.setSearch(search);
+        pageKeywords.put(mViewPager.getCurrentItem(), search);
+        updateSearchLabel(mViewPager.getCurrentItem());
 
         searchDialog.dismiss();
     }
